The identifier interface can only be used as a client today. Its Stub extends Binder, but it never registers itself under the interface name and never handles incoming transactions. As a result, an in-process implementation cannot be served to other processes. Passing such an implementation to asInterface also does not return the object itself, which is what the comments promise. The Stub side should answer the same four calls that the proxy sends, using the same transaction codes and parcel layout, so one definition covers both the client and the service.

The Stub class is declared as an abstract Binder that implements IdsSupplier, but its body only holds the static asInterface factory and the nested Proxy2. It has no constructor, no onTransact and no asBinder. The client half is complete. Proxy2 writes the interface token, sends transaction 1, 3, 4 or 5, calls readException and reads an int or a string. Nothing on the Stub side reads those parcels.

This causes two concrete problems. First, a subclass of Stub handed to the system as a service binder inherits Binder's default onTransact. That method does not know codes 1, 3, 4 or 5, so every call from another process comes back unhandled. Second, nothing ever calls attachInterface, so queryLocalInterface on such an object returns null. asInterface then takes the other branch and wraps the local object in Proxy2. The class comment and the inline comment in asInterface both say a local object that implements the interface is used directly. That is only true once the Stub attaches itself under the descriptor.

Here is an example. Suppose a subclass returns "abc" from getOaid and true from isSupported. Today, asInterface on that object gives a Proxy2. getOaid then calls transact(3, ...), which goes into the default onTransact and is not handled. The reply parcel stays empty, so readException presumably finds no exception header, and readString yields null. isSupported reads 0 and returns false. The caller sees "no identifier, not supported" from an object that would have answered "abc" and true. After the fix, asInterface returns the subclass itself and getOaid returns "abc" directly. A client in another process that sends transaction 3 now reaches onTransact, which calls getOaid and writes "abc" after a no-exception header.

I will add the pieces a Binder-backed interface needs to serve calls. A no-argument constructor calls attachInterface(this, descriptor), so queryLocalInterface recognises the object. asBinder returns this. onTransact switches on the transaction code. Each case enforces the interface token, calls the matching abstract method, writes the no-exception header and then the result. Any other code goes to super.onTransact, so the framework's own transactions, such as the interface descriptor query, still work. Because attachInterface records the descriptor, the default handling of that query now also answers with the right name.

The wire layout must mirror Proxy2 exactly, because that is the protocol another process speaks. isSupported is code 1 and writes an int, with 1 for true and 0 for false. The proxy treats any nonzero value as true, so 1 is a safe encoding. getOaid is code 3 and getVaid is code 4, and each writes a string. getAaid is code 5. It reads one string after the token, passes it to the method and writes the returned string. The request side matches the proxy, which writes the token and then the string argument. Code 2 is not used by the proxy, and I leave it unused rather than invent a meaning for it. An unknown code 2 falls through to super.onTransact as before.

The descriptor string currently appears as a literal five times: once in asInterface and once in each proxy method. With the Stub now also needing it in the constructor and in every onTransact case, a single constant on Stub is the obvious shape. The value stays character for character the same, since both ends of the protocol compare it. I will make it private. Proxy2 is nested inside Stub and can read it, and nothing outside the file needs the name.

The transaction codes get the same treatment. The proxy comment currently warns that codes 1, 3, 4 and 5 must match the codes the service handles. That warning existed because the service side lived elsewhere, or nowhere. Once onTransact sits next to the proxy, both halves should use named constants with the same values, so a mismatch cannot creep in. The constants keep the numeric values 1, 3, 4 and 5, so the protocol toward existing services does not change. I will rewrite that comment to say the code selects the remote method and that onTransact dispatches on the same constants, since the old wording would no longer describe the file.

I considered leaving the Stub untouched and expecting each implementation to override onTransact itself. That spreads the parcel layout across every implementer, while the proxy already fixes it in one place. Keeping both directions in the interface file is the pattern the Binder API is built for. It also makes asInterface's documented local shortcut actually happen.

The new members also have to be compatible with anything that might already subclass Stub. A public no-argument constructor is what such subclasses already implicitly call, so they keep compiling and now get attached for free. The asBinder on Stub is a concrete override. A subclass that already defines its own asBinder keeps it, and one that does not gains a correct default. Proxy2 and asInterface keep their names, signatures and behaviour toward real remote binders. A remote binder still has no local interface, so it is still wrapped in Proxy2.

On error handling, I will not catch exceptions from the abstract methods inside onTransact. If an implementation throws a runtime exception, the Binder framework probably writes it into the reply for a non-oneway call, and the proxy's readException rethrows it on the client side. That is the same contract the proxy comments already rely on. The proxy always passes a reply parcel and flag 0, so the reply is non-null for calls that come from this proxy.

enforceInterface matters for each case. It reads the token the proxy wrote, checks it against the descriptor and leaves the data position at the argument. For getAaid, that is exactly where the proxy placed the string. Skipping it would make getAaid read the token as its argument.

A test should pin down several things. asInterface on a Stub subclass returns that same instance. Wrapping a Stub subclass explicitly in a Proxy2 and calling each method returns the implementation's values: true and false for isSupported, the exact strings for getOaid and getVaid, and for getAaid the argument reaching the implementation unchanged while its result comes back. The argument case is worth a value such as "pkg" returning "aaid-pkg". A transaction with code 2 should still return false from transact. A null string from getOaid should come back as null, which checks that writeString and readString pass null through both ways.

Finally, the class comment will get one sentence saying a Stub subclass registers itself under the descriptor and answers the four transactions itself. That way the header describes both halves of what the file now does.

@@ -1,6 +1,8 @@
 /*
  * Binder interface for asking a remote service for three identifier strings and whether it
- * supports them. Stub.asInterface returns the in-process object when the binder already implements
+ * supports them. A Stub subclass registers itself under the interface descriptor and answers the
+ * four transactions itself by calling its own methories and writing the results in the same order
+ * Proxy2 reads them. Stub.asInterface returns the in-process object when the binder already implements
  * the interface, and otherwise wraps the binder in Proxy2. Each Proxy2 method writes the interface
  * token, sends a transaction with a fixed code, rethrows any remote exception through
  * readException and then reads the reply. Both parcels are recycled in finally, even when the call
@@ -24,6 +26,62 @@
     boolean isSupported() throws RemoteException;
 
     abstract class Stub extends Binder implements IdsSupplier {
+        private static final String DESCRIPTOR = "com.android.creator.IdsSupplier";
+
+        static final int TRANSACTION_isSupported = 1;
+        static final int TRANSACTION_getOaid = 3;
+        static final int TRANSACTION_getVaid = 4;
+        static final int TRANSACTION_getAaid = 5;
+
+        /**
+         * Attaches this object under the descriptor so that asInterface hands it back directly
+         * instead of wrapping it in a proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Reads each request in the order Proxy2 writes it and writes the reply in the order Proxy2
+         * reads it: the exception header first, then the result. Unknown codes go to Binder.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_isSupported:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                case TRANSACTION_getOaid:
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                case TRANSACTION_getVaid:
+                    data.enforceInterface(DESCRIPTOR);
+                    String vaid = getVaid();
+                    reply.writeNoException();
+                    reply.writeString(vaid);
+                    return true;
+                case TRANSACTION_getAaid:
+                    data.enforceInterface(DESCRIPTOR);
+                    String aaid = getAaid(data.readString());
+                    reply.writeNoException();
+                    reply.writeString(aaid);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         /**
          * Returns null for a null binder, so callers must handle a missing service before calling
          * any method.
@@ -32,7 +90,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.android.creator.IdsSupplier");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A local object that implements the interface is used directly with no parceling; any
             // other binder is wrapped in a proxy that sends transactions.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof IdsSupplier)) ? new Proxy2(iBinder) : (IdsSupplier) queryLocalInterface;
@@ -55,10 +113,10 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.android.creator.IdsSupplier");
-                    // Transaction codes 1, 3, 4 and 5 pick the remote method, so they must match
-                    // the codes the service handles.
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    // The transaction code picks the remote method; Stub.onTransact dispatches on
+                    // the same constants.
+                    this.remote.transact(TRANSACTION_isSupported, obtain, obtain2, 0);
                     // readException throws first if the service replied with an exception, so a
                     // result is read only from a successful reply.
                     obtain2.readException();
@@ -75,8 +133,8 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.android.creator.IdsSupplier");
-                    this.remote.transact(3, obtain, obtain2, 0);
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_getOaid, obtain, obtain2, 0);
                     obtain2.readException();
                     return obtain2.readString();
                 } finally {
@@ -90,8 +148,8 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.android.creator.IdsSupplier");
-                    this.remote.transact(4, obtain, obtain2, 0);
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_getVaid, obtain, obtain2, 0);
                     obtain2.readException();
                     return obtain2.readString();
                 } finally {
@@ -105,11 +163,11 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.android.creator.IdsSupplier");
-                    // The string is written after the token, so the service must read its parcel
-                    // in that same order.
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    // The string is written after the token, so Stub.onTransact reads it right
+                    // after enforcing the token.
                     obtain.writeString(str);
-                    this.remote.transact(5, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_getAaid, obtain, obtain2, 0);
                     obtain2.readException();
                     return obtain2.readString();
                 } finally {
